On the Korean terms screen, four of the five bullet points stand for a document with a full text, but only the separate "more" link next to each one opens it. Tapping the statement itself does nothing, which is awkward on a consent screen where people should be able to read what they agree to. Tapping one of those four bullet points should open the same sheet as its "more" link. The age statement has no document and stays inert. Existing analytics for the "more" links must keep their meaning, so bullet point taps should be logged as separate events.

The screen lists five statements, and four of them have a full text behind them: the terms, the privacy policy, the collection of personal data and the collection of mobile data. In setupMoreSheets, the only views that receive a click listener are the four "more" links. The bullet points only receive their text and a flag through setupBulletPoint, and the comment above those calls says that none has its own listener. Tapping the sentence that names a document therefore has no effect.

This matters because the sentence is the natural thing to tap. It is what the user is asked to agree to, and it is probably a much larger target than the link beside it. The document is already reachable, so this is a matter of convenience rather than of missing content, but a consent screen should make reading the texts as easy as possible.

The smallest solution would be to add four more listeners that repeat the bodies of the existing ones. I decide against that, because each document would then have its title and URL or anchor written in two places, and the two could drift apart. A bullet point that opens a different text from its own link would be worse than one that does nothing. I want one description of how each sheet opens, used by both views.

So I introduce a private helper, setupSheetLinks, which takes the "more" link, the bullet point, an event name for each, and a lambda that opens the sheet. It pairs each view with its event and gives each one a OneTimeClickListener that logs the event and then calls openSheet. The four listener bodies in setupMoreSheets become four calls to this helper, and each sheet is described only once. The helper accepts plain View parameters, since setting a click listener is all it needs from either of them.

Another possibility is to call performClick on the "more" link when the bullet point is tapped. That is short, but it would log the link's event for a tap that never touched the link. It would also route one tap through two click listeners if the bullet point used OneTimeClickListener as well, and whether the inner one would still fire depends on how that class tracks its state. Giving each view its own listener around the same lambda avoids that question.

Analytics needs a deliberate choice. Today TERMS_MORE_CLICK means that somebody pressed the "more" link. If bullet point taps sent the same name, its count would probably rise without any change in how the link is used. I keep the four existing names for the links and give the bullet points TERMS_BULLET_CLICK, PRIVACY_BULLET_CLICK, COLLECTION_PERSONAL_BULLET_CLICK and COLLECTION_MOBILE_BULLET_CLICK. Somebody who wants the total number of openings from this screen has to add the two events for each document.

Take a tap on the terms bullet point as an example. Under the present lines agreeTermsBulletPoint has no listener from this code, so nothing is logged and no sheet appears. Under the new lines the tap logs TERMS_BULLET_CLICK when there is a context, and then calls WebViewBottomSheet.show with TERMS_TITLE and the terms_url string. A tap on the "more" link for the same document logs TERMS_MORE_CLICK and makes the same show call, both now and afterwards.

The collection documents work in the same way, except that they go through showThroughServer. A tap on agreeCollectionMobileBulletPoint does nothing today. Afterwards it logs COLLECTION_MOBILE_BULLET_CLICK and opens CONSENT_URL with MOBILE_ANCHOR, while the personal bullet point passes PERSONAL_ANCHOR. These two sheets share CONSENT_TITLE, so a swapped anchor would be hard to notice from the title alone, which is one more reason to state each anchor only once.

The order of the setup calls now carries meaning. The bullet point fields are assigned in setupCheckboxForm, and setupMoreSheets begins to read them, so it has to run second. onActivityCreated already calls them in that order, but nothing there says that it matters. If somebody swapped the two calls, the first read of agreeTermsBulletPoint would throw an UninitializedPropertyAccessException, so I add a comment at the call. Looking the bullet points up again by id would remove the dependency, but it would repeat lookups whose results are already held in fields.

The age bullet point is the exception. There is no link and no document for it in setupMoreSheets, so it gets no listener. The comment in setupCheckboxForm that says none of the bullet points has its own listener becomes false, so I rewrite it to say that four of them get one and that the age bullet point has nothing to open. The description at the top of the file also credits only the "more" links with opening the texts, and it needs the same correction. CreateProfileActivity creates the fragment with an empty constructor, and nothing here affects that.

A few edge cases remain. With a null context, both kinds of tap still skip the logging and open the sheet, because the null check wraps only the logEvent call. Tapping a bullet point does not touch agreeAllCheckbox, so reading a document never counts as agreeing. Setting a listener also makes a view clickable, so assistive technology can probably present these statements as actionable, which suits their new role. I still have to check on a device that no child inside the bullet point view consumes the touch first, and how OneTimeClickListener treats a quick tap on the bullet point followed by one on its link.

A test should pin down the pairing. For each of the four documents, clicking the link and clicking the bullet point should request a sheet with the same title and the same URL or anchor, while logging their two different events. It should cover the personal and mobile cases separately, because only the anchor distinguishes them. It should also check that the age bullet point has no click listener, and that a bullet point tap leaves the checkbox as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent screen during profile creation: one "agree all" checkbox turns the continue
- * button on or off, five bullet points list what is agreed to, and "more" links open the full
- * texts in a web-view bottom sheet. onActivityCreated first binds the host CreateProfileActivity
+ * button on or off, five bullet points list what is agreed to, and a tap on a "more" link or on
+ * the bullet point it belongs to opens the full text in a web-view bottom sheet.
+ * onActivityCreated first binds the host CreateProfileActivity
  * and its local user, then wires the buttons, the checkbox and the sheets. Continue records
  * consent on that user and hands off to the activity's signUp, while decline ends profile setup.
  * Every click goes through OneTimeClickListener, whose state is reset on each resume.
@@ -61,6 +62,7 @@
 
 		setupButtons(view);
 		setupCheckboxForm(view);
+		// Must follow setupCheckboxForm, which assigns the bullet points that get a listener here.
 		setupMoreSheets(context, view);
 
 		// Logged only while a context exists, since this overload takes it.
@@ -127,8 +129,9 @@
 		// follows this checkbox alone.
 		agreeAllCheckbox.setupCheckbox(mActivity.getText(R.string.korean_terms_agree_all), false) { onStateChange(it) };
 
-		// All five bullet points are set up with the same flag, so they share one display state
-		// and none has its own listener.
+		// All five bullet points are set up with the same flag, so they share one display state.
+		// setupMoreSheets adds a click listener to the four that have a full text; the age bullet
+		// point has nothing to open and gets none.
 		agreeTermsBulletPoint.setupBulletPoint(mActivity.getText(R.string.korean_terms_brinetia_tos), true);
 		agreePrivacyBulletPoint.setupBulletPoint(mActivity.getText(R.string.korean_terms_brinetia_privacy), true);
 		agreeCollectionPersonalBulletPoint.setupBulletPoint(mActivity.getText(R.string.korean_terms_collection_personal), true);
@@ -137,43 +140,64 @@
 	}
 
 	/**
-	 * The context is captured once here and used only for analytics, so a null context skips
-	 * logging but still opens the sheet.
+	 * Each full text opens from its "more" link and from its bullet point. The context is captured
+	 * once here and used only for analytics, so a null context skips logging but still opens the
+	 * sheet.
 	 */
 	private fun setupMoreSheets(context: Context?, view: View) {
-		view.findViewById<BrinetiaTextView>(R.id.korean_terms_brinetia_tos_more)
-			.setOnClickListener(OneTimeClickListener {
+		setupSheetLinks(
+			context,
+			view.findViewById<BrinetiaTextView>(R.id.korean_terms_brinetia_tos_more), "TERMS_MORE_CLICK",
+			agreeTermsBulletPoint, "TERMS_BULLET_CLICK"
+		) {
+			WebViewBottomSheet.show(mActivity, TERMS_TITLE, mActivity.getString(R.string.terms_url));
+		};
+
+		setupSheetLinks(
+			context,
+			view.findViewById<BrinetiaTextView>(R.id.korean_terms_brinetia_privacy_more), "PRIVACY_MORE_CLICK",
+			agreePrivacyBulletPoint, "PRIVACY_BULLET_CLICK"
+		) {
+			WebViewBottomSheet.show(mActivity, PRIVACY_TITLE, mActivity.getString(R.string.privacy_url));
+		};
+
+		// The two collection sheets share one consent path and the same title, and differ only in
+		// the anchor passed to showThroughServer.
+		setupSheetLinks(
+			context,
+			view.findViewById<BrinetiaTextView>(R.id.korean_terms_collection_personal_more), "COLLECTION_PERSONAL_MORE_CLICK",
+			agreeCollectionPersonalBulletPoint, "COLLECTION_PERSONAL_BULLET_CLICK"
+		) {
+			WebViewBottomSheet.showThroughServer(mActivity, CONSENT_TITLE, CONSENT_URL, PERSONAL_ANCHOR);
+		};
+
+		setupSheetLinks(
+			context,
+			view.findViewById<BrinetiaTextView>(R.id.korean_terms_collection_mobile_more), "COLLECTION_MOBILE_MORE_CLICK",
+			agreeCollectionMobileBulletPoint, "COLLECTION_MOBILE_BULLET_CLICK"
+		) {
+			WebViewBottomSheet.showThroughServer(mActivity, CONSENT_TITLE, CONSENT_URL, MOBILE_ANCHOR);
+		};
+	}
+
+	/**
+	 * Makes a "more" link and its bullet point open the same sheet. Each logs its own event, so
+	 * the two ways of opening a text can be told apart.
+	 */
+	private fun setupSheetLinks(
+		context: Context?,
+		moreLink: View, moreEvent: String,
+		bulletPoint: View, bulletEvent: String,
+		openSheet: () -> Unit
+	) {
+		for ((link, event) in listOf(moreLink to moreEvent, bulletPoint to bulletEvent)) {
+			link.setOnClickListener(OneTimeClickListener {
 				context?.let {
-					Analytics.logEvent("TERMS_MORE_CLICK", it);
+					Analytics.logEvent(event, it);
 				};
-				WebViewBottomSheet.show(mActivity, TERMS_TITLE, mActivity.getString(R.string.terms_url));
+				openSheet();
 			});
-
-		view.findViewById<BrinetiaTextView>(R.id.korean_terms_brinetia_privacy_more)
-			.setOnClickListener(OneTimeClickListener {
-				context?.let {
-					Analytics.logEvent("PRIVACY_MORE_CLICK", it);
-				};
-				WebViewBottomSheet.show(mActivity, PRIVACY_TITLE, mActivity.getString(R.string.privacy_url));
-			});
-
-		view.findViewById<BrinetiaTextView>(R.id.korean_terms_collection_personal_more)
-			.setOnClickListener(OneTimeClickListener {
-				context?.let {
-					Analytics.logEvent("COLLECTION_PERSONAL_MORE_CLICK", it);
-				};
-				// The two collection links share one consent path and the same title, and differ
-				// only in the anchor passed to showThroughServer.
-				WebViewBottomSheet.showThroughServer(mActivity, CONSENT_TITLE, CONSENT_URL, PERSONAL_ANCHOR);
-			});
-
-		view.findViewById<BrinetiaTextView>(R.id.korean_terms_collection_mobile_more)
-			.setOnClickListener(OneTimeClickListener {
-				context?.let {
-					Analytics.logEvent("COLLECTION_MOBILE_MORE_CLICK", it);
-				};
-				WebViewBottomSheet.showThroughServer(mActivity, CONSENT_TITLE, CONSENT_URL, MOBILE_ANCHOR);
-			});
+		}
 	}
 
 	/**
